The product form loses most of what the user entered when the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen map coordinates, category, expiry date and photos all disappear. The address and date texts may still show, yet sending then complains that those values are missing. In update mode the server detail is fetched again, so photos the user removed come back. The whole unsent form should survive recreation, and an update form that has already been filled should not be reset from the server.

Today most of the form's meaning lives in plain fields of the activity rather than in views: `lat`, `lng`, `selectClassificationId`, `expirationTime`, `selectPhotoList` and `urlPhotoList`. None of them is written to the saved instance state. When the activity is recreated, `initData` runs from scratch. It reads the extras, builds a grid holding only the add tile, and either fetches categories or builds the tags from the extras. In update mode the detail is then requested again.

Editable text fields are probably restored by the framework on their own. That is what makes the current behaviour confusing. The address and the expiry text can still be on screen while `lat`, `lng` and `expirationTime` are back to 0 and null. The send checks run in order: name, price, description, category, photos, address, coordinates, expiry. The user therefore first hits "请选择分类", then "请选择产品图片", then "请在地图选择交易地点", and finally "请选择失效日期" for a date that is visibly filled in.

Here is a concrete case. A user publishes a new product, picks a tag, picks a map point around lat 31.2 and lng 121.5, chooses a date that `getTime` turns into "2024-06-30 23:59:59", adds two photos, and rotates the device. Today the new instance holds `selectClassificationId` 0, an empty `selectPhotoList`, `lat` and `lng` 0, and a null `expirationTime`. The grid shows just the add tile, and send stops at the category check. With the draft kept, all of these come back, the grid shows the two picks plus the add tile, and send goes straight to `addTradeFairs`.

Update mode is worse, because the detail observer overwrites everything. Suppose the detail arrives with three banner urls and the user removes one, so `urlPhotoList` holds 2 entries. On rotation, `initData` or the `classListEvent` observer calls `getMyTradeFairsUpdateDetail` again. The observer then clears `urlPhotoList` and refills it with all three, and the removed image quietly returns. Category, coordinates and expiry are reset to the server values in the same way. Under the new behaviour the restored draft keeps two url photos and no second detail request is made.

I keep the draft in the instance state Bundle, since that is the mechanism that covers both rotation and process death. The alternative the code hints at is leaning on `mViewModel`. The view model survives rotation but not process death, and it only holds server responses, not the user's selections, so it cannot answer the question.

`initData` takes no arguments, so I override `onCreate` to remember the incoming Bundle in a field before calling super. `initData` probably runs during `super.onCreate`, and either way the field is set before it. `onSaveInstanceState` writes the coordinates, the category id, the expiry, both photo lists and the category list. `ClassListBean` is already read with `getParcelableArrayList` from the extras. `LocalMedia` comes from the picker library and is parcelable too. A restore helper reads all of this back right after the grid adapter exists and before the category and detail requests are decided.

The grid must be rebuilt in the order `onItemClick` relies on: url photos first, then gallery picks, then one empty add tile. I put that into a small helper that builds a fresh list from `urlPhotoList`, `selectPhotoList` and a new `LocalMedia`. Taking the position arithmetic in `onItemClick` as given, a restored draft with 2 urls and 3 picks yields 6 items again, and removing position 3 still removes pick 1.

Saving the category list serves two purposes. If the categories were fetched rather than passed in, a restored list means `initData` takes the branch that builds tags directly, without another network round trip. It also lets the saved `selectClassificationId` be matched to a tag index right away. The tag matching loop currently lives inline in the detail observer. I move it into a helper that takes the id as a string and still compares with `classificationId.equals(id + "")`, so the detail path behaves exactly as before. For the restored path I call it with `String.valueOf(selectClassificationId)`, which gives the same text as `id + ""`.

One edge case is a saved category id that is no longer in the category list, which can happen after process death when categories are fetched again. Keeping a non-zero id with no tag shown would let send pass the category check with an invisible choice. So the reselect helper resets `selectClassificationId` to 0 when no tag matches, and send asks for a category again. The detail path keeps its current behaviour of leaving the id alone when nothing matches.

Deciding when not to fetch the detail needs its own flag. It is set once the detail observer has filled the form, and it is saved with the draft. If the process died before the detail ever arrived, the flag is false, the lists are empty, and the detail is requested and applied as it is today. If the flag is true, neither `initData` nor the `classListEvent` observer requests it again.

The detail observer also returns early when the flag is already set. This matters because `marketUpdateDetailsEvent` is probably a LiveData held by a view model that survives rotation. It may hand its last value to the new observer at start, and that would undo the restored edits as surely as a new request. With the guard, the detail fills the form exactly once per draft. In the normal first start, which is how the update form is launched with an edit bundle, the flag starts false and nothing changes.

The expiry display is set from the restored `expirationTime` as well. The field may not keep its own text if it is a non-editable view. The map launcher, the picker and the send checks need no change, because they already read the same fields that are now restored. The picker's preselection through `setSelectedData(selectPhotoList)` also works after recreation. The file's header comment and the comment above the category and detail requests get a sentence each so they stay true.

A test should launch the form in update mode, let the detail arrive, remove one url photo, pick a category and a map point, and then recreate the activity. After recreation it should check that no second detail request is made, that the grid holds the remaining url photos plus the add tile, and that the category, coordinates and expiry survive so that send reaches `updateMyTradeFairs`. A second case should recreate before the detail arrives and confirm that the detail is then requested and applied. A third case should restore a category id missing from the list and confirm that send asks "请选择分类".

@@ -4,7 +4,9 @@
  * the item detail then fills the form. Photos live in two lists: urlPhotoList for images already
  * on the server and selectPhotoList for gallery picks. The grid shows both, followed by one empty
  * add tile. Send validates the fields in a fixed order before calling the add or update request,
- * and the activity closes on success.
+ * and the activity closes on success. Values held only in fields (coordinates, category, expiry,
+ * both photo lists and the category list) are kept across recreation, and an update form that the
+ * detail has already filled is not refilled from the server.
  */
 package com.galreria.home.market;
 
@@ -98,6 +100,35 @@
      */
     private String expirationTime;
 
+    /**
+     * Keys under which the unsent form is kept when the activity is recreated.
+     */
+    private static final String STATE_LAT = "draft_lat";
+    private static final String STATE_LNG = "draft_lng";
+    private static final String STATE_CLASSIFICATION_ID = "draft_classification_id";
+    private static final String STATE_EXPIRATION_TIME = "draft_expiration_time";
+    private static final String STATE_SELECT_PHOTOS = "draft_select_photos";
+    private static final String STATE_URL_PHOTOS = "draft_url_photos";
+    private static final String STATE_CLASS_LIST = "draft_class_list";
+    private static final String STATE_DETAIL_LOADED = "draft_detail_loaded";
+
+    /**
+     * State saved before the activity was recreated, or null on a first start.
+     */
+    private Bundle draftState;
+    /**
+     * True once the update detail has filled the form. A restored draft with this set neither
+     * requests the detail again nor lets a repeated detail overwrite the user's changes.
+     */
+    private boolean detailLoaded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can restore the draft whenever it runs.
+        draftState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBg(this);
@@ -136,13 +167,17 @@
         binding.picRecycler.setAdapter(chooseAdapter);
         // Five columns, with a spacing of 10 between cells and at the edges.
         binding.picRecycler.addItemDecoration(new GridSpacingItemDecoration(5, 10, true));
-        // Categories are fetched only when none were passed in. In update mode the item detail is
-        // loaded after them: by that fetch's observer, or here when they were passed in.
+        // A recreated activity takes back the unsent form before deciding what to request.
+        if (null != draftState) restoreDraft(draftState);
+        // Categories are fetched only when none were passed in or restored. In update mode the
+        // item detail is loaded after them: by that fetch's observer, or here when they are
+        // already present; a restored draft that already holds the detail skips it.
         if (null == classListBeans || classListBeans.size() == 0)
             mViewModel.getTradeFairsClassificationList();
         else {
             setClassTagView(classListBeans);
-            if (isUpdate) mViewModel.getMyTradeFairsUpdateDetail(tradeFairsId);
+            reselectClassTag();
+            if (isUpdate && !detailLoaded) mViewModel.getMyTradeFairsUpdateDetail(tradeFairsId);
         }
         // Receives the place picked in LocationMapActivity. Missing coordinates default to 0,
         // which the send check then rejects, and a blank address keeps the text already typed.
@@ -165,9 +200,11 @@
         mViewModel.classListEvent.observe(this, classListBeans -> {
             this.classListBeans = classListBeans;
             setClassTagView(classListBeans);
+            // A category kept from before recreation is selected again among the new tags.
+            reselectClassTag();
             // In update mode the detail is requested after the categories arrive, so its
-            // classification can be matched to a tag index.
-            if (isUpdate) mViewModel.getMyTradeFairsUpdateDetail(tradeFairsId);
+            // classification can be matched to a tag index, unless it already filled the form.
+            if (isUpdate && !detailLoaded) mViewModel.getMyTradeFairsUpdateDetail(tradeFairsId);
         });
         // A new product only shows the returned message and closes; an update also posts
         // RefreshProductBusBean so subscribers can reload.
@@ -181,24 +218,19 @@
             finish();
         });
         mViewModel.marketUpdateDetailsEvent.observe(this, marketUpdateDetailsBean -> {
+            // The detail fills the form only once; after that, including in a restored draft,
+            // the user's own changes win over a detail delivered again.
+            if (detailLoaded) return;
+            detailLoaded = true;
             binding.etProductName.setText(marketUpdateDetailsBean.getTitle());
             binding.etPrice.setText(marketUpdateDetailsBean.getPrice());
             binding.etDesc.setText(marketUpdateDetailsBean.getDescribeContent());
             String classificationId = marketUpdateDetailsBean.getClassificationId();
             expirationTime = marketUpdateDetailsBean.getExpirationTime();
             binding.etExpirationTime.setText(expirationTime);
-            // Selects the tag whose id, turned into a string, equals the detail's classification
-            // id, and sets selectClassificationId to match. With no categories or no adapter,
-            // nothing is selected.
-            if (null != classListBeans && classListBeans.size() > 0 && null != adapter) {
-                for (int i = 0; i < classListBeans.size(); i++) {
-                    if (classificationId.equals(classListBeans.get(i).getTradeFairsClassificationId()+"")) {
-                        adapter.setSelectedList(i);
-                        selectClassificationId = classListBeans.get(i).getTradeFairsClassificationId();
-                        break;
-                    }
-                }
-            }
+            // Selects the tag matching the detail's classification id; when none matches,
+            // selectClassificationId keeps its earlier value.
+            selectClassTag(classificationId);
             // Rebuilds the grid as existing images plus the add tile; with no banner urls the grid
             // keeps what it had.
             if (null != marketUpdateDetailsBean.getBannerUrlList() && marketUpdateDetailsBean.getBannerUrlList().size() > 0) {
@@ -239,6 +271,70 @@
             for (Integer i : indexs)
                 selectClassificationId = classListBeans.get(i).getTradeFairsClassificationId();
         });
+    }
+
+    /**
+     * Selects the tag whose id, turned into a string, equals classificationId, and sets
+     * selectClassificationId to match. With no categories or no adapter, nothing is selected.
+     * Returns whether a tag was selected.
+     */
+    private boolean selectClassTag(String classificationId) {
+        if (null != classListBeans && classListBeans.size() > 0 && null != adapter) {
+            for (int i = 0; i < classListBeans.size(); i++) {
+                if (classificationId.equals(classListBeans.get(i).getTradeFairsClassificationId()+"")) {
+                    adapter.setSelectedList(i);
+                    selectClassificationId = classListBeans.get(i).getTradeFairsClassificationId();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects again the category chosen before recreation. If it is no longer among the tags,
+     * the choice is dropped so send asks for a category instead of using an invisible one.
+     */
+    private void reselectClassTag() {
+        if (selectClassificationId == 0) return;
+        if (!selectClassTag(String.valueOf(selectClassificationId)))
+            selectClassificationId = 0;
+    }
+
+    /**
+     * Puts back the form state kept by onSaveInstanceState. The editable text fields are restored
+     * by the framework; this covers the values held only in fields: coordinates, category, expiry,
+     * both photo lists and the category list, which then needs no new request.
+     */
+    private void restoreDraft(Bundle state) {
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        selectClassificationId = state.getLong(STATE_CLASSIFICATION_ID, 0);
+        expirationTime = state.getString(STATE_EXPIRATION_TIME);
+        if (!TextUtils.isEmpty(expirationTime))
+            binding.etExpirationTime.setText(expirationTime);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        ArrayList<ClassListBean> savedClassList = state.getParcelableArrayList(STATE_CLASS_LIST);
+        if (null != savedClassList && savedClassList.size() > 0)
+            classListBeans = savedClassList;
+        ArrayList<LocalMedia> savedUrlPhotos = state.getParcelableArrayList(STATE_URL_PHOTOS);
+        urlPhotoList.clear();
+        if (null != savedUrlPhotos) urlPhotoList.addAll(savedUrlPhotos);
+        ArrayList<LocalMedia> savedSelectPhotos = state.getParcelableArrayList(STATE_SELECT_PHOTOS);
+        selectPhotoList.clear();
+        if (null != savedSelectPhotos) selectPhotoList.addAll(savedSelectPhotos);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Shows existing images, then gallery picks, then the add tile, the order onItemClick expects.
+     */
+    private void refreshPhotoGrid() {
+        List<LocalMedia> list = new ArrayList<>();
+        list.addAll(urlPhotoList);
+        list.addAll(selectPhotoList);
+        list.add(new LocalMedia());
+        chooseAdapter.setNewData(list);
     }
 
     @Override
@@ -329,6 +425,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything send checks that lives outside the views, so a recreated form can be sent
+        // as it was left.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putLong(STATE_CLASSIFICATION_ID, selectClassificationId);
+        outState.putString(STATE_EXPIRATION_TIME, expirationTime);
+        outState.putParcelableArrayList(STATE_SELECT_PHOTOS, selectPhotoList);
+        outState.putParcelableArrayList(STATE_URL_PHOTOS, urlPhotoList);
+        if (null != classListBeans)
+            outState.putParcelableArrayList(STATE_CLASS_LIST, classListBeans);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Example: 2 url photos and 3 picked ones give 6 grid items. Position 5 opens the picker,
         // position 1 removes urlPhotoList item 1, and position 3 removes selectPhotoList item 1.
